Looking up a catalog entry type by key goes wrong when the id in the key carries padding that the stored id does not. A row already loaded in the transaction is loaded again, and callers end up with two separate objects for it. The lookup also rewrites the caller's key and keeps hold of it, so a key object reused for another id disturbs the entity found earlier. Lookup and removal by key should work on the instance already loaded, whatever the padding, and the caller's key should stay exactly as it was passed.

The class promises one shared instance per key within a transaction. constructObject says so in its comment and acts on it: after reading a row it asks the cache for the row's key and, on a hit, drops the object it has just built. findByPrimaryKey makes no such check after loading. It asks the cache once, with the key exactly as the caller wrote it, and on a miss it builds, loads and registers a new object unconditionally.

That would be harmless if the key the caller passes always equalled the key under which loaded objects are filed, but the two can differ. The id is trimmed through VapTrimStringConverter on the way in and out of the table, and load(ResultSet) sets the wrapper's key from the trimmed id of the row. So a loaded object is known by its trimmed id, while the first cache question uses the raw one. A padded id misses the cache, yet it still matches the row, because the header states that ids are trimmed on the way into SQL as well.

Take a transaction in which "ItemBean" is already loaded and cached, and call findByPrimaryKey with the id "ItemBean  ", two trailing blanks. Under the present lines findContainerObject asks only for "ItemBean  " and gets null. A second bean and wrapper are built, the row is read, the key becomes "ItemBean", and co.addToContainer() registers this second object under an id that already has one. The caller holds a different object from the one handed out earlier. The new registration probably displaces the old one in the cache, in which case pending changes on the first object are at risk; how the container treats a repeated key still has to be checked, but two live objects for one row is wrong either way.

The second fault sits in the same lines. The wrapper is built around the caller's own key object, so when load(ResultSet) assigns key.catalogEntryTypeReferenceNumber it writes into something the caller still holds. In the example the caller's "ItemBean  " silently turns into "ItemBean". The sharing works in the other direction too: a caller who finds "ItemBean", then sets the same key object to "PackageBean" for a second search, has also changed the key inside the first wrapper. That entity now carries the id of a different row, and anything that relies on its key is misled.

Both faults come from treating the caller's key as if it were the identity of the row. I want the caller's key to be input only, with identity settled by the trimmed id and finally by the row itself. That suggests three small things: a lookup that also knows the trimmed form, a private key for each object that is built, and one shared rule for what happens after a row is loaded.

For the lookup, findContainerObject still asks with the key as given first. If that misses and the key has an id, it builds a separate key holding the trimmed id and asks again, but only when the trimmed id really differs. I keep the exact question first on purpose: an object registered by some other path, such as creation, may be filed under the id as it was typed, and a lookup that hits such an entry today must go on hitting it. An ordinary, already trimmed id costs a single cache question here, plus the small helper key on a miss.

The copy comes from a private helper, storedKey, which creates a new CatalogEntryTypeKey and fills in the id through the converter's dataFrom. A null id stays null. The converter call is wrapped, and any failure surfaces as an EJBException, which is how this class already reports trouble while reading a row. For plain strings I do not expect that path to be taken. The helper never assigns to its argument, which is the point of having it.

In findByPrimaryKey the wrapper is now constructed with storedKey(key) in place of key. load(ResultSet) can go on assigning the row's id to the wrapper's key, because that key now belongs to the wrapper alone. With the padded example, findContainerObject misses on "ItemBean  ", hits on "ItemBean" and returns the cached object, so nothing is built and the caller's key still reads "ItemBean  ". In the reuse example, setting the key to "PackageBean" has no effect on the wrapper found first.

Trimming before the lookup is not quite the last word, though. A database may match ids more loosely than Java compares strings, for instance ignoring case, and then the row's id can differ from the trimmed request. constructObject already copes with this, since it asks the cache after the row is read. I move that rule into registerLoaded and let both constructObject and findByPrimaryKey end with it: return the cached object if the row's key is known, otherwise register the new one and return it. For constructObject that is the same sequence of steps as before.

I considered trimming the caller's key in place at the top of findByPrimaryKey, which would be shorter. It would cure the duplicate but make the rewriting of the caller's key official, and the wrapper would still share that object. I also considered only adding the check after loading. That would give the right instance, but every padded lookup would run a query for a row that is already in memory, and the key would still be shared.

The static remove needs attention because it quietly depends on the rewriting. On a miss it calls findByPrimaryKey, ignores the result, and looks up the same key again; that second lookup can succeed for a padded id today because the key has been altered in between. With the key left alone, the trimmed lookup would cover padding, but not a looser database match, and remove would then do nothing without saying so. Taking the container object from the returned entity's _containerObject avoids the second lookup altogether. When no row exists, ObjectNotFoundException is still swallowed and co stays null, so nothing is removed, as now.

A null key needs care as well. findContainerObject passes the key to the transaction before anything else, so a null reaches it exactly as it does now, and the new branch is skipped. In findByPrimaryKey the copy is made only once a cache lookup has missed. I do not want the trimming step to become a new place where a null key fails first.

Callers need no change. The home passes its argument straight to findByPrimaryKey and casts the key for remove, and the finder class uses findByPrimaryKey and constructObject; all those signatures stay as they are. What a caller can notice is limited to two things: a padded id now yields the object already loaded, and the key it passed keeps its value. Code that leaned on the key coming back trimmed would be affected, but that was a side effect rather than a result, and I think it unlikely.

Tests should pin down instance identity before anything else: find "ItemBean", change its description, find "ItemBean  " in the same transaction, and expect the same object with the changed description. A second test should check that the passed key still holds its blanks after a first load, and that altering it afterwards leaves the found entity's key alone. A third should remove by a padded id, once with the row cached and once without, and expect the row to be gone both times. Walking findAll after a padded lookup should also give back the object already found.

@@ -4,7 +4,9 @@
  * cache first and fall back to SQL, building a LiteCatalogEntryType wrapper plus bean and linking
  * both to a new container object. Instance methods map bean fields to the OID, DESCRIPTION and
  * CATENTTYPE_ID columns in that fixed order, trimming the id through VapTrimStringConverter on the
- * way in and out. Methods that may run outside a transaction call maybeBegin and, only if they
+ * way in and out. Keys passed in by callers are only read: the cache is also asked for the trimmed
+ * form of their id, and every object loaded here keeps a key of its own.
+ * Methods that may run outside a transaction call maybeBegin and, only if they
  * started one, commit on success or roll back on failure.
  */
 package com.ibm.commerce.catalog.objects;
@@ -48,11 +50,44 @@
    //---------------------------------------------------------------------------
    public static LiteContainerObject findContainerObject (CatalogEntryTypeKey key)
    {
-      // Asks the current transaction's cache for the object under this class name and key; callers
-      // treat a null result as "not cached yet".
+      // Asks the current transaction's cache for the object under this class name and key, first
+      // with the id exactly as given; callers treat a null result as "not cached yet".
       LiteTransaction trans = LiteTransaction.getTransaction();
       LiteContainerObject co = trans.findContainerObject(CLASS_NAME, key);
+      if (co == null && key != null && key.catalogEntryTypeReferenceNumber != null)
+      {
+         // Loaded objects are cached under the trimmed id of their row, so a padded id is looked
+         // up once more in that form before it counts as a miss.
+         CatalogEntryTypeKey stored = storedKey(key);
+         if (stored.catalogEntryTypeReferenceNumber != null
+            && !stored.catalogEntryTypeReferenceNumber.equals(key.catalogEntryTypeReferenceNumber))
+         {
+            co = trans.findContainerObject(CLASS_NAME, stored);
+         }
+      }
       return co;
+   }
+
+   //---------------------------------------------------------------------------
+   // storedKey
+   //---------------------------------------------------------------------------
+   private static CatalogEntryTypeKey storedKey (CatalogEntryTypeKey key)
+   {
+      // Returns a new key holding the id in its trimmed, stored form; the key passed in is never
+      // modified, and a null id stays null.
+      CatalogEntryTypeKey stored = new CatalogEntryTypeKey();
+      if (key.catalogEntryTypeReferenceNumber != null)
+      {
+         try
+         {
+            stored.catalogEntryTypeReferenceNumber = (String)VapTrimStringConverter.singleton().dataFrom(key.catalogEntryTypeReferenceNumber);
+         }
+         catch (Exception exc)
+         {
+            throw new EJBException(exc);
+         }
+      }
+      return stored;
    }
 
    //---------------------------------------------------------------------------
@@ -73,11 +108,12 @@
          LiteContainerObject co = findContainerObject(key);
          if (co == null)
          {
-            // With nothing cached, a lookup by key loads the row and registers it, so the second
-            // cache lookup below can find it.
+            // With nothing cached, a lookup by key loads the row; the entity it returns leads to
+            // its container object, whichever form of the id the caller passed. Without a row co
+            // stays null and there is nothing to remove.
             try
             {
-               findByPrimaryKey(key);
+               co = ((LiteCatalogEntryType)findByPrimaryKey(key))._containerObject;
             }
             catch (ObjectNotFoundException exc)
             {
@@ -88,7 +124,6 @@
                // a self-started transaction is rolled back.
                throw new RemoveException(exc.toString());
             }
-            co = findContainerObject(key);
          }
          if (co != null)
          {
@@ -139,9 +174,10 @@
       LiteContainerObject co = findContainerObject(key);
       if (co == null)
       {
-         // A fresh bean and wrapper are built around the caller's key, and the entity context is
-         // attached before loading so the bean can reach its wrapper during ejbLoad.
-         LiteCatalogEntryType ee = new LiteCatalogEntryType(new CatalogEntryTypeBean(), key);
+         // A fresh bean and wrapper are built around a copy of the caller's key, since loading
+         // writes to the wrapper's key and the caller may reuse its own key afterwards. The entity
+         // context is attached before loading so the bean can reach its wrapper during ejbLoad.
+         LiteCatalogEntryType ee = new LiteCatalogEntryType(new CatalogEntryTypeBean(), storedKey(key));
          try { ee._bean.setEntityContext(new LiteEntityContext(ee)); } catch (Exception exc) { }
          LiteCatalogEntryTypeContainerObject ce = new LiteCatalogEntryTypeContainerObject(ee);
          // load(key) throws ObjectNotFoundException when no row matches, so reaching the next line
@@ -151,10 +187,9 @@
          {
             return e;
          }
-         co = ce;
-         // Registering the freshly loaded object makes later lookups with the same key in this
-         // transaction hit the cache.
-         co.addToContainer();
+         // The row's own id decides whether the freshly loaded object is new to this transaction;
+         // once registered, later lookups with the same key hit the cache.
+         return registerLoaded(ce);
       }
       return (CatalogEntryType)co._ejbObject;
    }
@@ -214,8 +249,18 @@
       {
          return e;
       }
+      return registerLoaded(ce);
+   }
+
+   //---------------------------------------------------------------------------
+   // registerLoaded
+   //---------------------------------------------------------------------------
+   private static CatalogEntryType registerLoaded (LiteCatalogEntryTypeContainerObject ce)
+   {
+      // Expects an object whose row has just been read, so its key holds the id of that row.
       // If the same key is already cached in this transaction, that instance is returned and the
       // object just built is dropped, so callers get one shared instance per key.
+      LiteCatalogEntryType ee = (LiteCatalogEntryType)ce._ejbObject;
       LiteContainerObject co = findContainerObject(ee._key);
       if (co != null)
       {
@@ -284,7 +329,8 @@
          be.description = rs.getString(index++);
          be.catalogEntryTypeReferenceNumber = (String)VapTrimStringConverter.singleton().objectFrom(rs.getString(index++));
          // The key is set from the loaded id so the wrapper's key matches the row, which
-         // constructObject then uses for its cache lookup.
+         // registerLoaded then uses for its cache lookup. The finders give each wrapper a key of
+         // its own, so no key held by their callers changes here.
          key.catalogEntryTypeReferenceNumber = be.catalogEntryTypeReferenceNumber;
          // ejbLoad runs only after every field is filled, so the bean sees the complete row.
          be.ejbLoad();
